Loading another page of comments, showing or hiding the loading row, and posting a comment all refresh almost the whole article detail list. Showing the loading row under a long thread binds every row after the first again, and a posted comment is announced as a new row at the bottom instead of at the top of the thread. For these comment actions, only rows that are really added, removed or altered should be refreshed. Rows that merely shift must still know their current position, including when tapped. Filling the page with article data should keep refreshing as it does today.

The adapter tells RecyclerView about updates through notifySuffixChanged, which knows only a start position and the row count it last announced. It reports everything from the start up to the smaller of the two counts as changed, then treats the difference as rows added or removed at the end. The loading row, the end of loading and a newly posted comment all go through it with a start of 1, so each of them refreshes everything below the first row.

Take a list of 24 rows with the comment title at position 3 and twenty comments at 4 to 23. Calling loadingMore today makes the count 25, so the call reports min(25, 24) - 1 = 23 changed rows, positions 1 to 23, and one inserted row at 24. Only the last notice describes something that happened. The other 23 bind again with the same data.

Posting a comment in the same list is worse, because the notices are misleading as well as wasteful. appendItemAtFirst puts the new comment at position 4, yet RecyclerView hears that rows 1 to 23 changed and a row appeared at 24. The last old comment looks like the new arrival, and every other comment is redrawn with its neighbour's content. No choice of start position fixes this, since a suffix notice has no way to express an insertion in the middle.

The missing piece is memory of what was announced, not only how much. I replace the stored count with a list of rows, each holding its section constant and its item. Comparing that list with the current one, section by section, shows where rows came and went. Section matters because a loading row giving way to a closing row is a removal and an insertion, not one row with new content.

Within a section I compare items by identity, trimming the rows that match at the front and then those that match at the back. That covers appending and prepending with the same code: an appended page leaves the old comments as a matching front, and a posted comment leaves them as a matching back. Whatever remains in the middle is reported as changed where old and new overlap, with the surplus inserted or removed straight after it.

Identity has one blind spot. addCommentAtFirst raises the count on the existing title object and writes the same object back, so the comparison sees no difference. The caller therefore names the title section as rewritten, which forces that section to bind again. I prefer this to comparing contents, because that would rest on equality in the beans, which I would have to check, and the stored reference would have changed along with the object anyway.

DiffUtil is the obvious library alternative. It would need the same stored row list and the same exception for the title, and it searches for a minimal script between arbitrary lists. Here the sections keep a fixed order and each comment action touches one end of the thread, so a linear walk is enough and easier to follow. It also keeps the notices synchronous, like the current ones.

With the new comparison, loadingMore on the 24-row example yields a single insertion at 24. Posting a comment yields a change at 3, an insertion at 4, and a light notice for positions 5 to 24, where the old comments now sit. If the thread was showing only its empty row at 4, posting gives a change at 3, a removal at 4 and an insertion at 4.

The light notice exists because full refreshes have a useful side effect: they hand rows their new position. Comment holders receive one through setPosition, and holders of the BaseViewHolderX kind take one in setData. If shifted rows got no notice at all, those values would go stale. I send shifted rows a payload instead, and the payload bind passes a comment holder its new position only, under the same share-info condition as the full bind. A BaseViewHolderX is bound in full, since setData is the only way this class gives it a position. Payloads that come from anywhere else still lead to a full bind.

The click handler on related-reading rows has the same weakness, because it captures the position from bind time. It is safer to ask the holder for its adapter position when the tap happens. That can be NO_POSITION while the list is between a reset and its next layout, and in that moment the tap has no reliable row, so it is ignored. The reported index within the section is still computed from the position, so it stays 1-based.

addComments no longer needs to work out an insertion start from the comment range. Its inner calls to loadingComplete still announce what has happened so far, and the final call compares against that, so nothing is announced twice. When the page is null and comments exist, the closing row goes in and the loading row comes out, which becomes a removal and an insertion at the bottom while every comment is left alone. The guard on the total having grown stays, so an empty page that alters nothing still does not stop a scroll.

I leave notifySuffixChanged public and with the same notices, only resyncing the stored rows. The setters that fill the page replace whole sections and may receive the same beans with fresh contents, where a broad refresh is the safe behaviour. setWebContentData keeps its full reset and takes a fresh snapshot afterwards, because mixing the two kinds of bookkeeping would make the next comparison start from the wrong rows.

One visible consequence follows from describing insertions truthfully. A LinearLayoutManager usually keeps the first visible row in place, so someone reading deep in the thread stays on the same comment when one is added above. The activity scrolls to the comment title with getCommentTitlePosition somewhere, but whether it does so after posting still has to be checked. I also have to check that nobody changes a comment bean in place and counts on the next page load to redraw it, since untouched comments no longer bind again.

Tests should attach an adapter data observer and record notices. They should pin a lone insertion for the loading row, an insertion right below the title for a posted comment, no change notices for existing comments when a page is appended, and the empty-to-first-comment transition. Replaying the notices on a copy of the old rows and comparing it with the new rows would catch any mistake in coordinates. A separate case should bind a moved comment with the payload and confirm that only its position is handed over.

@@ -1,8 +1,10 @@
 /*
  * Holds every row of the article detail list in one XList that is split into sections keyed by the
- * negative type constants. Each setter rewrites its own section and then calls
- * notifySuffixChanged, which compares the new row count with notifiedCount, the count RecyclerView
- * was last given, and issues change, insert and remove notices to match. Most rows use their
+ * negative type constants. Each setter rewrites its own section and then issues change, insert and
+ * remove notices by comparing the current rows with notifiedRows, the rows RecyclerView was last
+ * given. Setters that fill the page call notifySuffixChanged, which refreshes every row from a
+ * start on; comment paging and posting call notifyRowsChanged, which reports only the rows that
+ * were added, removed, replaced or moved. Most rows use their
  * section constant as view type, but related-reading and end-ad rows use their ResourceBean
  * display type, and ArticleDetailFactory builds the holders. While attached, a scroll listener
  * checks, each time scrolling stops, whether the comment title is above the last visible row and
@@ -35,6 +37,8 @@
 import com.sohu.quicknews.commonLib.widget.viewHolders.DetailCommentViewHolder;
 import com.sohu.quicknews.commonLib.widget.viewHolders.DetailSocialViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,9 +94,13 @@
     private CommentTitleVisibilityChangedListener changedListener;
     private ArticleDetailBean articleDetailBean;
     /**
-     * The row count the RecyclerView was last told of.
-     */
-    private int notifiedCount;
+     * The rows the RecyclerView was last told of, in list order.
+     */
+    private List<Row> notifiedRows;
+    /**
+     * Change payload for rows that kept their item and only moved to another position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public ArticleDetailAdapter(
         String pageCode,
@@ -102,11 +110,11 @@
         ResourceBean resourceBean
     ) {
         // The comment-zero and comment-title rows are seeded here so they exist before any data
-        // arrives, and notifiedCount starts from that count.
+        // arrives, and notifiedRows starts from those rows.
         factory = new ArticleDetailFactory(pageCode, pageId, pageSource, channelBean, resourceBean);
         data.replaceWithItem(DETAIL_COMMENT_IS_ZERO, new Object());
         data.replaceWithItem(DETAIL_COMMENT_TITLE, new DetailCommentTitleViewHolder.CommentTitleData());
-        notifiedCount = data.size();
+        notifiedRows = snapshotRows();
     }
 
     /**
@@ -118,10 +126,9 @@
         // Reveals the related-reading and ad sections that setRefers and setContentEndAd hide
         // while no article content is set, so content arriving after them shows them too.
         data.setVisible(DETAIL_REFER_TITLE, DETAIL_REFER_FOOTER, DETAIL_RELATED_LABEL, DETAIL_RELATED_END_AD);
-        // A full reset is used here instead of the suffix diff, so notifiedCount is resynced right
-        // after it.
+        // A full reset is used here instead of a diff, so notifiedRows is resynced right after it.
         notifyDataSetChanged();
-        notifiedCount = data.size();
+        notifiedRows = snapshotRows();
     }
 
     public void setCommentTitleVisibilityChangedListener(CommentTitleVisibilityChangedListener changedListener) {
@@ -212,7 +219,8 @@
             data.clear(DETAIL_COMMENT_EMPTY);
             data.clear(DETAIL_COMMENT_ERROR);
             data.appendItemAtFirst(ARTICLE_COMMENT_TREE, renderBean);
-            notifySuffixChanged(1);
+            // The title object was changed in place, which a comparison of rows cannot see.
+            notifyRowsChanged(DETAIL_COMMENT_TITLE);
         }
     }
 
@@ -221,13 +229,9 @@
      */
     public void addComments(List<ArticleCommentItemBean> renderBeans) {
         int totalSizeBeforeAppend = data.size();
-        Pair<Integer, Integer> commentRange = data.getTypeRange(ARTICLE_COMMENT_TREE);
-        // The notification start is taken before appending, from the comment tree's range, with 1
-        // as the fallback when there is no range.
-        int postionInsertFrom = commentRange != null ? commentRange.second : 1;
         data.append(ARTICLE_COMMENT_TREE, renderBeans);
         if (data.size(DETAIL_COMMENT_EMPTY) > 0) { // 空评论状态下结束加载
-            // loadingComplete notifies by itself and resyncs notifiedCount, so the later
+            // loadingComplete notifies by itself and resyncs notifiedRows, so the later
             // notification in this method diffs from that point.
             loadingComplete();
         }
@@ -245,7 +249,7 @@
         // Notifies only when the total grew; paths that only called loadingComplete have already
         // notified.
         if (data.size() > totalSizeBeforeAppend) {
-            notifySuffixChanged(postionInsertFrom);
+            notifyRowsChanged();
         }
     }
 
@@ -255,7 +259,7 @@
     public void loadingMore() {
         // Shows one load-more row, replacing any existing one.
         data.replaceWithItem(DETAIL_COMMENT_LOAD_MORE, new Object());
-        notifySuffixChanged(1);
+        notifyRowsChanged();
     }
 
     /**
@@ -265,8 +269,9 @@
         if (data.size(DETAIL_COMMENT_LOAD_MORE) > 0) {
             data.clear(DETAIL_COMMENT_LOAD_MORE);
         }
-        // Notifies even when there was no load-more row to remove.
-        notifySuffixChanged(1);
+        // Called even when there was no load-more row to remove, because addComments relies on it
+        // to report its other changes too.
+        notifyRowsChanged();
     }
 
     /**
@@ -348,6 +353,10 @@
             viewHolder.itemView.setOnClickListener(new SingleClickHelper.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Shadows the bind-time position, which is stale once rows above come or go.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     ResourceBean resourceBean = (ResourceBean) data.get(position);
                     // Only text-image articles open from here; other open types ignore the tap.
                     if (resourceBean == null ||
@@ -375,6 +384,23 @@
                     baseActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.stay_200);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyMoved = !payloads.isEmpty()
+            && Collections.frequency(payloads, PAYLOAD_POSITION) == payloads.size();
+        // BaseViewHolderX takes its position through setData, so it needs the full bind.
+        if (!onlyMoved || viewHolder instanceof BaseViewHolderX) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // As in the full bind, a comment holder gets its position only once share info is
+        // available. Other holders do not know their position, so nothing is left to do for them.
+        if (viewHolder instanceof DetailCommentViewHolder
+            && articleDetailBean != null && articleDetailBean.getShareInfo() != null) {
+            ((DetailCommentViewHolder) viewHolder).setPosition(position);
         }
     }
 
@@ -434,7 +460,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns the live count, which setters bring back in line with notifiedCount by notifying
+        // Returns the live count, which setters bring back in line with notifiedRows by notifying
         // right after each change.
         return data.size();
     }
@@ -448,6 +474,7 @@
         // Rows up to the smaller of the old and new counts are reported as changed; rows added
         // past the old count as inserted, rows dropped past the new count as removed.
         int count = data.size();
+        int notifiedCount = notifiedRows.size();
         // Example with start 1: going from 10 to 12 rows marks rows 1 to 9 changed and inserts 10
         // and 11; going from 10 to 8 marks rows 1 to 7 changed and removes 8 and 9.
         this.notifyItemRangeChanged(positionStartSuffix, Math.min(count, notifiedCount) - positionStartSuffix);
@@ -457,7 +484,126 @@
             this.notifyItemRangeRemoved(count, notifiedCount - count);
         }
         // Stored so the next call diffs against what RecyclerView has just been told.
-        notifiedCount = count;
+        notifiedRows = snapshotRows();
+    }
+
+    /**
+     * Notifies only the rows that differ from the ones RecyclerView was last told of. Items are
+     * compared by identity, so a section whose items were changed in place has to be named in
+     * rewrittenSections to be bound again.
+     */
+    private void notifyRowsChanged(int... rewrittenSections) {
+        if (mAttachedRv != null) {
+            // Halts any fling or smooth scroll before row positions shift.
+            mAttachedRv.stopScroll();
+        }
+        List<Row> oldRows = notifiedRows;
+        List<Row> newRows = snapshotRows();
+        notifiedRows = newRows;
+        int oldStart = 0;
+        int newStart = 0;
+        // Sections are reported from top to bottom, so everything above the current one is already
+        // in its new shape and newStart is a valid position for the notices.
+        while (oldStart < oldRows.size() || newStart < newRows.size()) {
+            int section = nextSection(oldRows, oldStart, newRows, newStart);
+            int oldEnd = sectionEnd(oldRows, oldStart, section);
+            int newEnd = sectionEnd(newRows, newStart, section);
+            boolean rewritten = false;
+            for (int rewrittenSection : rewrittenSections) {
+                rewritten |= rewrittenSection == section;
+            }
+            notifySection(oldRows.subList(oldStart, oldEnd), newRows.subList(newStart, newEnd),
+                oldStart, newStart, rewritten);
+            oldStart = oldEnd;
+            newStart = newEnd;
+        }
+    }
+
+    /**
+     * Reports one section. Items that match at its front and back are left alone, or only told
+     * their new position when they moved.
+     */
+    private void notifySection(List<Row> oldRows, List<Row> newRows, int oldStart, int newStart, boolean rewritten) {
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        int common = Math.min(oldCount, newCount);
+        int head = 0;
+        int tail = 0;
+        if (!rewritten) {
+            while (head < common && oldRows.get(head).item == newRows.get(head).item) {
+                head++;
+            }
+            while (tail < common - head
+                && oldRows.get(oldCount - 1 - tail).item == newRows.get(newCount - 1 - tail).item) {
+                tail++;
+            }
+        }
+        int changed = common - head - tail;
+        int changedEnd = newStart + head + changed;
+        if (changed > 0) {
+            notifyItemRangeChanged(newStart + head, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(changedEnd, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(changedEnd, oldCount - newCount);
+        }
+        if (head > 0 && newStart != oldStart) {
+            notifyItemRangeChanged(newStart, head, PAYLOAD_POSITION);
+        }
+        if (tail > 0 && newStart + newCount != oldStart + oldCount) {
+            notifyItemRangeChanged(newStart + newCount - tail, tail, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Picks the section to report next. Both lists keep the same section order, so when their
+     * next sections differ, the old one is either gone or still to come in the new list.
+     */
+    private static int nextSection(List<Row> oldRows, int oldStart, List<Row> newRows, int newStart) {
+        if (oldStart == oldRows.size()) {
+            return newRows.get(newStart).section;
+        }
+        int oldSection = oldRows.get(oldStart).section;
+        for (int i = newStart; i < newRows.size(); i++) {
+            if (newRows.get(i).section == oldSection) {
+                return newRows.get(newStart).section;
+            }
+        }
+        return oldSection;
+    }
+
+    /**
+     * Returns the position after the last row of the section, or start when it has no row there.
+     */
+    private static int sectionEnd(List<Row> rows, int start, int section) {
+        int end = start;
+        while (end < rows.size() && rows.get(end).section == section) {
+            end++;
+        }
+        return end;
+    }
+
+    private List<Row> snapshotRows() {
+        int count = data.size();
+        List<Row> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new Row(data.getType(i), data.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * One row as RecyclerView was told of it: its section constant and its item.
+     */
+    private static class Row {
+        final int section;
+        final Object item;
+
+        Row(int section, Object item) {
+            this.section = section;
+            this.item = item;
+        }
     }
 
     /**
